The same profile name and domain can exist once for each device type, yet outside the device type column nothing tells these variants apart. The details text never mentions the type, searching for a type as the column shows it does not match on the type itself, and sorting treats the variants as equal, so their order is arbitrary. Please show the device type in the details, make it searchable, and give variants a fixed order: universal first, then concrete types by their displayed text, profiles without a type last. The column itself must keep its present values.

A profile is identified by three things: name, domain and device type. The dialog that asks for a file name already checks the profile name together with the device type when it looks for an existing entry, so variants that differ only in type are a normal situation. This class treats the type as a full part of the row in one place only, the devType column in getValue. The details text, the search text and the sort order all stop at name, domain and file name.

The sort is where this matters most. For two profiles with both a name and a domain, compareTo ends by returning the domain comparison. Take office and north twice, once with a type whose text is "A" and once with "B". The names are equal, the domains are equal, and the result is 0. A stable sort then leaves the two in whatever order they arrived, so the list can change between loads for no reason the user can see. With the type as the last step, the same pair gives "A".compareTo("B"), which is -1, and the reverse call gives 1.

I could append the type text to the comparison and be done, but that would place the universal profile wherever its label happens to fall in the alphabet. The universal variant is the general one and the others are its specialisations, so it reads best at the top of its group. A profile with no type at all goes to the end. Comparing the numbers of the types is another option, but the user sees the text in the column, and an order that follows hidden numbers would look random there. Falling back to the file name is tempting too, since that is what the remaining profiles use, but it would probably order by number as text, which has the same drawback.

The new comparison has to be a proper ordering. Identical types, including two missing ones, give 0 before anything else is looked at. After that a missing type loses to any present one, universal wins against any concrete one, and only two different concrete types reach the text comparison. Each step gives the opposite sign when the arguments are swapped. Two distinct types with the same text would still compare as 0, which is exactly today's result for them.

One consequence deserves a check among the callers. A sorted set or map keyed on these objects treats a result of 0 as a duplicate, so today it would keep only one of the two office and north variants, and afterwards it keeps both. I think that is the better outcome, but any code that relies on 0 meaning "same name and domain" has to be looked for. Profiles that differ in name or domain keep their relative order, because the type is consulted only after both are equal.

For the details, info gets a "Device Type: " line between the domain and the file name. For the first example profile the present text goes from "Domain: north" directly to the "Filename: " line; the new text has "Device Type: A" in between. The search text now ends with the file name; it will end with the file name, "; " and "A". I put the type last so that the existing part of the string stays as it is and every search that matches today still matches.

All three texts should agree, so the expression that getValue uses for its column moves into a small private method, getDevTypeText, which info and searchInfo call as well. It returns an empty string when there is no type, so the column gives the same values as before, the details show an empty entry and the search text never contains the word "null" on account of the type. Both new methods are private, as nothing outside needs them.

Tests should pin the order of a group holding a universal, two concrete and one untyped variant, shuffled before sorting, and check that swapping arguments flips the sign. They should also confirm that domain still outranks type, that info contains the type line, that searchInfo ends with the type text, and that a profile without a type passes through both without an exception.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Profiles with both name and domain sort first, by name then domain; the rest sort by file
-     * name.
+     * Profiles with both name and domain sort first, by name, then domain, then device type; the
+     * rest sort by file name.
      */
     @Override
     public int compareTo(WirelessProfileInfo o) {
@@ -349,7 +349,41 @@
             return i;
         }
 
-        return getProfileDomain().compareTo(o.getProfileDomain());
+        i = getProfileDomain().compareTo(o.getProfileDomain());
+        if (i != 0) {
+            return i;
+        }
+
+        return compareDevType(o);
+    }
+
+    /**
+     * Orders the variants of one profile: the universal one first, then those for a concrete type
+     * by the text of that type, and a profile without a type last.
+     */
+    private int compareDevType(WirelessProfileInfo o) {
+        WpDevTypeInfo mine = getDevType();
+        WpDevTypeInfo theirs = o.getDevType();
+
+        if (mine == theirs) {
+            return 0;
+        }
+        if ((mine == null) || (theirs == null)) {
+            return mine == null ? 1 : -1;
+        }
+        if ((mine == WpDevTypeInfo.universal) || (theirs == WpDevTypeInfo.universal)) {
+            return mine == WpDevTypeInfo.universal ? -1 : 1;
+        }
+
+        return mine.toString().compareTo(theirs.toString());
+    }
+
+    /**
+     * The device type as shown in the table, the details and the search text; empty when no type
+     * is set.
+     */
+    private String getDevTypeText() {
+        return devType == null ? "" : devType.toString();
     }
 
     @Override
@@ -368,6 +402,7 @@
 
         result.append("Profile: ").append(this.getProfileName()).append("\n");
         result.append("Domain: ").append(this.getProfileDomain()).append("\n");
+        result.append("Device Type: ").append(this.getDevTypeText()).append("\n");
         result.append("Filename: ").append(this.getFileName()).append("\n");
         result.append("Last Modified: ").append(Convert.getEuroDateTime(this.getModifyDate())).append("\n");
 
@@ -383,6 +418,8 @@
         result.append(this.getProfileDomain());
         result.append("; ");
         result.append(this.getFileName());
+        result.append("; ");
+        result.append(this.getDevTypeText());
 
         return result.toString();
     }
@@ -410,7 +447,7 @@
             ret = getModifyDate();
             break;
         case devType:
-            ret = devType == null ? "" : devType.toString();
+            ret = getDevTypeText();
             break;
         }
 
